The custom-time reminder is only checked in a single clock mode, and the test never says which one. The daily reminders are already checked in both 24-hour and 12-hour mode because the screen stores times differently per mode. An evening custom time could quietly lose its PM on a 12-hour device and no test would notice. The custom reminder should be held to the same standard in both modes.

The custom-time test goes offline, stores morning and evening times and opens the reminders screen. It then presses the custom button, sets the picker to 21:05, confirms, and expects the custom alarm at 21:05. It then checks that the morning box is disabled and the label reads the set string. A second press must cancel the alarm and restore the custom label. It never calls ShadowSettings.set24HourTimeFormat, so it runs in whatever mode Robolectric starts with and says nothing about the other mode.

That gap matters because clock mode is exactly where this screen is fragile. The daily-reminder test shows stored times changing shape with the mode: an asr of 3:45 PM is stored as 03:45 in 12-hour mode. That test loops over both modes to prove the alarms still fire at the real 24-hour time. The custom path has no such check. If the screen formatted or parsed the picked time through a 12-hour pattern, 21:05 would come back from trigger as "09:05" in 12-hour mode. Today nothing would notice.

I could add a separate 12-hour copy of the custom test, but that would repeat the picker handling line for line. I prefer the pattern the first test already uses: loop over true and false, set the clock mode, open the screen, run the same steps, and call activity.finish() at the end of each pass. Driving the picker takes five steps: tap the button, fetch the latest dialog, update the time, press positive and idle. I move these into a small helper that takes an hour of day and a minute, so the loop body reads as intent. The helper sits beside tap, its nearest relative.

Unlike the first test, the stored times must survive between passes, since the screen needs them to work offline. So the preferences are written once before the loop and not cleared. Going offline also happens once, because the active-network change is on the application's connectivity service, not the activity. Each pass ends with the custom alarm cancelled by the second press, so the next pass starts with no alarm and the custom label. ShadowDialog.getLatestDialog returns the picker the new activity just opened, so the second pass cannot pick up the first pass's dialog.

I keep every existing assertion inside the loop: the 21:05 trigger, the disabled morning box, the set label, the empty alarm list after the second press, and the restored custom label. Nothing is loosened; they now simply hold in both modes. In 24-hour mode, picking 21:05 must give "21:05" from trigger, as today. In 12-hour mode the same pick must also give "21:05", not "09:05". The test's name still describes it, so it stays.

@@ -138,6 +138,16 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Opens the custom picker, sets the given hour of day and minute, and confirms it. */
+    private void pickCustomTime(int hourOfDay, int minute) {
+        tap(R.id.btnCustom);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Sets the time and presses the positive button as a reader would confirm the picker.
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -255,23 +265,25 @@
     public void aCustomTimeSchedulesItsAlarmAndASecondPressCancelsIt() {
         goOffline();
         preferences.edit().putString("jutroZikr", "05:12").putString("vecerZikr", "14:30").commit();
-        openReminders(url);
-        tap(R.id.btnCustom);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 21:05 and presses the positive button as a reader would confirm the picker.
-        picker.updateTime(21, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("21:05", trigger(AlarmNotificationCustom.class));
-        // A custom alarm disables the morning box, and the button label changes to the set string
-        // while it is active.
-        assertFalse(box(R.id.idCheckJutro).isEnabled());
-        assertEquals(context.getString(R.string.set), ((Button) activity.findViewById(R.id.btnCustom)).getText().toString());
-
-        tap(R.id.btnCustom);
-        // Pressing the button again cancels the custom alarm and restores the custom label.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(context.getString(R.string.custom), ((Button) activity.findViewById(R.id.btnCustom)).getText().toString());
+        // The same steps run with the device in 24-hour and in 12-hour mode: the picker gives an
+        // hour of day, so 21:05 must stay 21:05 and not become 09:05 in 12-hour mode.
+        for (boolean is24h : new boolean[] {true, false}) {
+            ShadowSettings.set24HourTimeFormat(is24h);
+            openReminders(url);
+            pickCustomTime(21, 5);
+            assertEquals("21:05", trigger(AlarmNotificationCustom.class));
+            // A custom alarm disables the morning box, and the button label changes to the set
+            // string while it is active.
+            assertFalse(box(R.id.idCheckJutro).isEnabled());
+            assertEquals(context.getString(R.string.set), ((Button) activity.findViewById(R.id.btnCustom)).getText().toString());
+
+            tap(R.id.btnCustom);
+            // Pressing the button again cancels the custom alarm and restores the custom label.
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertEquals(context.getString(R.string.custom), ((Button) activity.findViewById(R.id.btnCustom)).getText().toString());
+            // Finish ends this activity, so the next pass opens a fresh screen with no custom alarm.
+            activity.finish();
+        }
     }
 
     @Test
